The photo viewer always shows five indicator dots under the pager, however many pictures it is given. With two pictures, three of the dots point at pages that do not exist. With a single picture, a row of five dots suggests the user can swipe when there is nothing to swipe to. The dot row should match the pictures actually passed in: one dot per page, up to the five available. It should disappear when there is only one picture or none. Paging and the marking of the current page should otherwise behave as today.

Today the dialog binds five dot views, imgDot1 to imgDot5, plus their container layoutDot. After binding, the only setup onCreate does on them is to disable imgDot1 so that the first dot starts out as the selected one. Nothing in that setup looks at pics. The page count comes from pics.length, through viewList and getCount, but the indicator row is the same no matter how many pages exist. That mismatch is the gap. The pager knows its size and the dots ignore it.

The page-change listener has the same rigidity. It is a switch with one case per position from 0 to 4. Each case spells out all five setEnabled calls, disabling the dot for the selected page and enabling the other four. Positions above 4 go to default and leave the dots untouched. That behaviour is fine, but writing it out as five near-identical blocks makes any per-dot logic awkward to add. I want to treat the dots as an indexed group.

So I will keep the dots in a private ImageView array, filled right after ButterKnife.bind, in page order. The existing @BindView fields stay as they are. The generated view binding writes to them and a subclass extends this dialog, so renaming or removing them is not an option. The array only holds references to the same views. With the array in place, the visibility rule is a single loop: dot i is VISIBLE when i < pics.length and GONE otherwise. layoutDot is VISIBLE only when pics.length > 1, because a lone page needs no indicator. The same array turns the switch into a short loop that disables the dot whose index equals the position and enables the rest. Positions outside the array return early, which keeps today's "positions above 4 leave the dots as they were" behaviour exactly.

I considered building the dots dynamically, inflating one per picture into layoutDot. That would remove the five-dot ceiling. But the dots and their enabled/disabled styling live in the layout file, and generating them would mean reproducing those drawables and margins in code. Hiding the surplus bound dots stays inside this file, keeps the existing look, and fixes the misleading cases. More than five pictures still shows five dots, as today.

Some examples make the difference concrete. With two pictures and currentInt 1, the present code shows five dots. setCurrentItem(1) reaches onPageSelected(1), so only imgDot2 ends up disabled, and dots 3 to 5 stay visible as if there were more pages. With the new lines, dots 1 and 2 are visible, dots 3 to 5 are GONE, and the row shows two dots with the second one marked. With a single picture, the present code shows five dots with the first disabled. The new code hides layoutDot entirely. With seven pictures, all five dots stay visible. Selecting position 5 or 6 returns early and leaves the indicator on the fifth dot, just like the default branch does now.

Edge cases are the empty array and the ordering with the initial selection. An empty pics array gives zero visible dots and a hidden row, and the pager has no pages, so nothing else is affected. The line that disables imgDot1 stays where it is. The call to setCurrentItem after setAdapter still drives onPageSelected for a non-zero start, so the marked dot still follows currentInt. Hidden dots may still be toggled enabled by the loop when the page count is below five. That is harmless because they are GONE, and it avoids a second bound check inside the loop.

Two comments need updating. The javadoc on pics now has to say that the array length also decides how many dots are shown. The comment above the old switch names "the other four" and the default branch, and it must describe the loop and the early return instead. The example that selecting page 2 disables only imgDot3 stays true.

A test can be a Robolectric test in the same style as the existing one that checks the latest shown dialog is this class. It should show the dialog with two picture strings and assert that layoutDot is visible, imgDot3 is GONE and imgDot2 is visible. A second dialog with one string should have layoutDot GONE. Selecting page 1 on the two-picture dialog should leave imgDot2 disabled and imgDot1 enabled.

@@ -49,7 +49,8 @@
 
     /**
      * Each entry is passed straight to Glide's load and becomes one page, so the array length
-     * fixes the page count.
+     * fixes the page count. It also decides how many indicator dots are shown: one per page up to
+     * the five available, and none at all for a single picture.
      */
     private String[] pics;
     /**
@@ -61,6 +62,10 @@
      * Index of the page shown first.
      */
     private int currentInt;
+    /**
+     * The five bound indicator dots in page order, so a page index picks its dot directly.
+     */
+    private ImageView[] dots;
     /**
      * Only stores the arguments. All views are built in onCreate, so the bound fields stay null
      * until the dialog is first created.
@@ -80,6 +85,12 @@
         setContentView(R.layout.viewpager_twophotoview);
         // Binding must come after setContentView so that the ids resolve in the inflated layout.
         ButterKnife.bind(this);
+        dots = new ImageView[]{imgDot1, imgDot2, imgDot3, imgDot4, imgDot5};
+        // Only pages that exist get a dot, and a single picture needs no indicator at all.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < pics.length ? View.VISIBLE : View.GONE);
+        }
+        layoutDot.setVisibility(pics.length > 1 ? View.VISIBLE : View.GONE);
         //首页默认选中第一个点
         imgDot1.setEnabled(false);
         //透明背景并铺满全屏
@@ -95,48 +106,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's dot is disabled and the other four are enabled, so the
+                // The selected page's dot is disabled and the others are enabled, so the
                 // disabled state marks the current page. For example, selecting page 2 disables
-                // only imgDot3. Positions above 4 fall through to default and leave the dots as
+                // only imgDot3. Positions past the last dot return early and leave the dots as
                 // they were.
-                switch (position) {
-                    case 0:
-                        imgDot1.setEnabled(false);
-                        imgDot2.setEnabled(true);
-                        imgDot3.setEnabled(true);
-                        imgDot4.setEnabled(true);
-                        imgDot5.setEnabled(true);
-                        break;
-                    case 1:
-                        imgDot1.setEnabled(true);
-                        imgDot2.setEnabled(false);
-                        imgDot3.setEnabled(true);
-                        imgDot4.setEnabled(true);
-                        imgDot5.setEnabled(true);
-                        break;
-                    case 2:
-                        imgDot1.setEnabled(true);
-                        imgDot2.setEnabled(true);
-                        imgDot3.setEnabled(false);
-                        imgDot4.setEnabled(true);
-                        imgDot5.setEnabled(true);
-                        break;
-                    case 3:
-                        imgDot1.setEnabled(true);
-                        imgDot2.setEnabled(true);
-                        imgDot3.setEnabled(true);
-                        imgDot4.setEnabled(false);
-                        imgDot5.setEnabled(true);
-                        break;
-                    case 4:
-                        imgDot1.setEnabled(true);
-                        imgDot2.setEnabled(true);
-                        imgDot3.setEnabled(true);
-                        imgDot4.setEnabled(true);
-                        imgDot5.setEnabled(false);
-                        break;
-                    default:
-                        break;
+                if (position < 0 || position >= dots.length) {
+                    return;
+                }
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].setEnabled(i != position);
                 }
             }
 
